The signature update in this adapter always writes every column of a `JHARecordedSignature` row. Code that only wants to record where a signature was uploaded must therefore write back the name, photo, date and the rest from the object it holds, and if that object is out of date it silently undoes newer changes. Please offer, as kind 2, an update that stores just the remote URI for the row with the given ID and leaves the other columns alone. A null remote URI should clear the stored one. Kinds 0 and 1 must behave as they do now.

The class picks its SQL and its bindings from `kind`. Kind 0 deletes an equipment form row, and anything else lands in the `default` branch, whose statement sets `ID`, `RecordedActivityId`, `Name`, `EmployeeID`, `PhotoURI`, `DateSigned` and `RemoteUri` in one go, matched on `ID`. For a signature there is nothing between a full rewrite and no write at all.

That is awkward for `RemoteUri` in particular. It is the one column that most likely gets its value later than the rest, once something has been uploaded, so the object carrying it may have been read some time before. WorkRecordDao builds its `syncRecordAdapter` with kind 1, so a write made through it is a full rewrite. Whether its sync path really holds objects across an upload still has to be checked, but the adapter gives it no narrower choice.

Take a stored row with ID 7, `PhotoURI` "photos/7b.jpg" and no `RemoteUri`, and an object read earlier with ID 7, `PhotoURI` "photos/7a.jpg" and a freshly set `RemoteUri` of "remote/7". Under kind 1 the statement writes all seven columns, so the row ends up with "remote/7" but its photo goes back to "photos/7a.jpg". Under kind 2 the statement has two parameters, "remote/7" and 7, and the photo stays "photos/7b.jpg" because `PhotoURI` is not in the SET list at all.

I want this as another kind and not as a change to the `default` statement. Dropping columns from that statement would break every caller that edits a name or a photo through it. Wrapping the column as COALESCE(?, `RemoteUri`) would protect only the remote URI from a stale null, which is the opposite of the need here, and would also make clearing it impossible. A separate kind fits how the class is already organised, takes the same entity type, and leaves it to the caller to say which write it means.

The number 2 does have a meaning today: it falls through to `default` and performs the full update. InspectionDao passes 0 and WorkRecordDao passes 1, so neither is affected, but any caller that happened to pass 2 would now get the narrow write. I think that is acceptable, since picking 2 for the full update would be arbitrary, though a quick search for other constructions is worthwhile. Every remaining value still reaches `default`. Because a bare 2 says little at a call site, I give it a public constant, `KIND_SIGNATURE_REMOTE_URI`, and use it as the case label in both switches.

The bindings have to follow the new statement exactly. Its SET parameter is position 1 and its WHERE parameter is position 2, so reusing the `default` binding would put the ID into the URI column and then run past the last parameter. The null case needs deciding too: I bind NULL explicitly, so an object whose `getRemoteUri()` is null clears the stored value. Skipping the write would look gentler, but a caller who selects this kind is asking for that column to match the object. If no row has the ID, the WHERE clause matches nothing and no row is created.

I keep UPDATE OR ABORT for the new statement, so that a constraint failure is handled the same way as in the full update. The class comment currently promises two adapters and describes everything other than 0 as the full signature update, so it has to count three and list the new case. The constructor also gains a short description of the accepted values, since that is where a caller makes the choice.

A test should insert a signature, change its photo, then run kind 2 with an older object carrying a remote URI, and check that only `RemoteUri` differs afterwards. A second run with a null remote URI should leave that column NULL, and one with an unknown ID should leave the table untouched. Running the same older object through kind 1 should still overwrite the photo, which pins the existing full update in place.

@@ -4,15 +4,29 @@
 import app.model3.JHARecordedSignature;
 
 /**
- * Two delete/update adapters in one class, selected by kind.
+ * Three delete/update adapters in one class, selected by kind.
  * <ul>
  *   <li>case 0 — deletes an {@code equipment_inspection_form} row by equipment and inspection form id.</li>
+ *   <li>case 2 — updates only the {@code RemoteUri} of a {@code JHARecordedSignature} row by ID
+ *       (UPDATE OR ABORT).</li>
  *   <li>other — updates a {@code JHARecordedSignature} row by ID (UPDATE OR ABORT).</li>
  * </ul>
  */
 public final class KindedDeleteUpdateAdapter extends androidx.room.EntityDeletionOrUpdateAdapter {
+    /**
+     * Kind that writes only the {@code RemoteUri} column of a {@code JHARecordedSignature} row.
+     * The other columns keep their stored values, even if the entity passed in is out of date.
+     */
+    public static final int KIND_SIGNATURE_REMOTE_URI = 2;
+
     public final int kind;
 
+    /**
+     * @param database the database the statements run against
+     * @param kind 0 to delete an equipment inspection form,
+     *     {@link #KIND_SIGNATURE_REMOTE_URI} to update only a signature's remote URI,
+     *     any other value to update all columns of a signature
+     */
     public KindedDeleteUpdateAdapter(androidx.room.RoomDatabase database, int kind) {
         super(database);
         this.kind = kind;
@@ -25,6 +39,10 @@
                 // A row is deleted only when both the equipment id and the inspection form id
                 // match.
                 return "DELETE FROM `equipment_inspection_form` WHERE `equipment_id` = ? AND `inspection_form_id` = ?";
+            }
+            case KIND_SIGNATURE_REMOTE_URI: {
+                // No other column is named here, so a stale entity cannot overwrite newer values.
+                return "UPDATE OR ABORT `JHARecordedSignature` SET `RemoteUri` = ? WHERE `ID` = ?";
             }
             default: {
                 // On a constraint violation, OR ABORT backs out this statement's changes and fails
@@ -43,6 +61,18 @@
                 // Positions follow the WHERE order: equipment first, then inspection form.
                 _connection.bindLong(1, _entity.equipmentId);
                 _connection.bindLong(2, _entity.inspectionFormId);
+                break;
+            }
+            case KIND_SIGNATURE_REMOTE_URI: {
+                // Bind the remote URI, then the ID for the WHERE clause
+                JHARecordedSignature _entity = (JHARecordedSignature) value;
+                // A null remote URI is written as NULL, which clears the stored one.
+                if (_entity.getRemoteUri() == null) {
+                    _connection.bindNull(1);
+                } else {
+                    _connection.bindString(1, _entity.getRemoteUri());
+                }
+                _connection.bindLong(2, _entity.getId());
                 break;
             }
             default: {
